When a response has an empty body, decoding it through the serializer fallback always fails with an illegal input error, even if the caller asked for a nullable type. Servers commonly answer this way when there is nothing to return, so callers have to catch an exception for an ordinary outcome. Please add an opt-in setting, chosen when the decoder is created, that makes a body with no text or only whitespace come back as null when the requested type is nullable. It must be off by default, and existing Kotlin and Java construction must keep working.

The serializer fallback in decode waits for the complete body, casts it to ResponseBytes, turns it into text with Encoding.readText and passes that text straight to engine.decodeFromString. Nothing in between looks at whether there is any text. An empty string is not a JSON document, so the engine throws, and the catch block turns that into an IllegalInputException whose message starts with "Illegal input: ". The declared type plays no part in this, so a caller who asks for a nullable type is treated like one who needs a value.

Take a request for a type User? whose body is the empty string. Under the present lines decodeFromString receives "" and the caller gets the IllegalInputException. With the setting on, the same input returns null. If the body is {"id":1} instead, the text is not blank, so it goes to the engine as it does now and gives whatever the serializer makes of it. If the body is "" but the type is User without the question mark, the exception stays, because null would be a wrong answer for a type that does not allow it.

I want this to be a choice made at construction and not a new default. Some callers may rely on the exception to notice a truncated or missing body, and silently handing them null would hide that. A second constructor parameter called emptyBodyAsNull with the default false leaves them alone. The class is also constructed from Java, in ValueMapper, with the Json engine as the only argument. A Kotlin default value does not produce a one-argument constructor for Java on its own, so the constructor needs @JvmOverloads. I also give the new property @JvmField, to match how engine is exposed.

Another way would be to catch the failure and return null when the text turns out to be empty. I prefer to check before decoding, because the catch block covers every Throwable, and sorting causes there would mix a normal outcome with real errors. Setting something on the Json engine is not a good fit either: its options concern how JSON text is read, and here there is no JSON text at all. The check therefore belongs between reading the text and decoding it. I keep readText inside the try block, so a failure while reading the text is still wrapped in the same way.

The condition has three parts, and I put them in a small private function so that decode stays readable. The setting must be on, the text must be blank, and type.kotlinType must be marked nullable. I use isBlank and not isEmpty because a body holding only a line break is just as empty to a JSON reader, and some servers probably send one. TypeInfo can lack a kotlinType, and then nothing says that null is acceptable. I treat that case as not nullable, so a blank body still reaches the engine and fails as before.

Returning null does not add a new kind of result to decode. Its return type is already Any?, and the comment at its start says that the handler flow gives null when nothing matches. Callers probably deal with null already, though anyone who turns the setting on should check that they do. The setting covers only the serializer fallback and leaves the handlers to their own rules, so the documentation has to say that clearly. Encoding in decodeText is a separate matter: turning a null value into an empty body would change what is sent, and nobody needs that in order to read empty responses.

Tests should reach the fallback with the setting on and pin down that "" and a lone line break both give null for a nullable type. They should also check that "" still throws IllegalInputException for a non-null type, for a TypeInfo without a kotlinType, and for a nullable type when the setting is off. One more case should decode a normal object with the setting on, to show that text with content still goes to the engine. Constructing the class from Java with one argument is worth keeping as a compile check.

@@ -15,7 +15,16 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.KSerializer
 
-class ResponseDecoder(@JvmField val engine: Json) {
+/**
+ * @param engine the Json engine used by the handlers and by the serializer fallback.
+ * @param emptyBodyAsNull when true, the serializer fallback of [decode] returns null for a body
+ * that is empty or holds only whitespace, provided the requested type is marked nullable. When
+ * false, such a body is passed to the engine like any other text.
+ */
+class ResponseDecoder @JvmOverloads constructor(
+    @JvmField val engine: Json,
+    @JvmField val emptyBodyAsNull: Boolean = false
+) {
 
     /**
      * Holds one TextDecoder per registered decoder type, and all of them share the same Json
@@ -26,6 +35,11 @@
         TextDecoder(engine)
     }
 
+    /**
+     * Decodes the body behind [channel] into a value of the given [type]. The handlers are asked
+     * first, and [emptyBodyAsNull] has no influence on what they return. It applies only to the
+     * serializer fallback, where a blank body otherwise ends in an [IllegalInputException].
+     */
     suspend fun decode(charset: Charset, type: TypeInfo, channel: AsyncResult): Any? {
         // Handlers are asked one at a time, in list order. The flow stops at the first non-null
         // result, or at any result produced once the channel reports closed. If nothing matches,
@@ -40,11 +54,22 @@
         // as text in the given charset.
         val body = channel.awaitResult() as ResponseBytes
         try {
-            return engine.decodeFromString(serializer, Encoding.readText(body, charset, 2))
+            val text = Encoding.readText(body, charset, 2)
+            // Blank text is never valid JSON, so this has to be settled before the engine sees it.
+            if (readsAsNull(text, type)) return null
+            return engine.decodeFromString(serializer, text)
         } catch (e: Throwable) {
             throw IllegalInputException("Illegal input: ${e.message}", cause = e)
         }
     }
+
+    /**
+     * Tells whether a body with the given [text] is to be returned as null. The option has to be
+     * on, the text has to be blank, and the requested type has to be marked nullable. A type
+     * without Kotlin type information counts as not nullable.
+     */
+    private fun readsAsNull(text: String, type: TypeInfo): Boolean =
+        emptyBodyAsNull && text.isBlank() && type.kotlinType?.isMarkedNullable == true
 
     suspend fun decodeText(contentType: ContentType, charset: Charset, type: TypeInfo, value: Any?): Any {
         val result = handlers.asFlow()
